When a multi-location answer has several points, the map only ends up centred on the last one. Each marker moves the camera to itself, so earlier points are often off screen. Whoever reviews the work order has to pan around to see what was picked, both for stored answers and for fresh selections from the map picker.

After drawing, the map should show all of the answer's locations at once, with some margin around them. A single location, or several at the same spot, should behave exactly as today. Stored answers must be untouched.

Today saveAndShowLocation clears the map and then loops over the MultiLocationModel list. For each entry it adds a marker and then calls googleMap.moveCamera with a CameraPosition built from only that entry's location. The comment right above that call says it openly: with three locations the camera ends on the third. Nothing accounts for the other points, and the builder sets no zoom. So the final view is one point at whatever zoom that gives, and the rest of the answer may well be outside the visible area. Both entry points go through this method: updateMapWithExistingAnswer from onMapReady, and the public showSelectedLocations the picker flow calls. So both the stored view and the just-picked view have this weakness.

What I want is a single camera move after the loop that frames every marker. The maps library already provides this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. I build bounds by including each model.location and hand them to the camera with a padding, so the outermost markers do not sit on the map edge. The per-marker moveCamera inside the loop goes away. The loop then only draws markers, and one helper decides where the camera goes once all of them are on the map.

I considered keeping the per-marker move and just picking a different point, for example the average of all coordinates. That still says nothing about zoom, so spread-out points would stay off screen. Bounds give position and zoom together. The library also picks the shorter way around the antimeridian when it builds bounds, which an average would not.

There are edge cases in the bounds path. LatLngBounds.Builder.build throws when no point was included, so the helper returns early on an empty list. This matches today's behaviour, where an empty list never entered the loop and never moved the camera. updateMapWithExistingAnswer only calls in with a non-empty list anyway, but showSelectedLocations passes whatever the picker returns, so the guard matters there.

The second case is one point, or several identical points. The bounds collapse to a single coordinate, and fitting zero-size bounds would zoom all the way in. That would be a visible change for the common single-location case. When northeast equals southwest I keep the exact move used today: a CameraPosition whose target is that point with nothing else set. For one location the result is then identical to the current code. For duplicates it also matches, because the last point equals all the others.

The third case is timing. The two-argument newLatLngBounds needs the map view to have a size. Stored answers are drawn from onMapReady, which can arrive before the MapView is laid out; in that case the call throws. So the helper checks mapview.getWidth() and getHeight(). If both are positive, the move happens at once. Otherwise it registers a GoogleMap.OnMapLoadedCallback and moves the camera there, once the map has rendered and therefore has a size. If saveAndShowLocation runs again before the map has loaded and again defers the move, the newer callback replaces the older one. Only the latest set of locations is framed, which is what I want. The callback captures the bounds as a final local, so a later call cannot change an earlier frame.

Padding also needs care. The library rejects padding that leaves no room inside the view. The MapView's height comes from the layout and is probably not very large inside a question row. So I express the padding in dp as a constant and convert it with the display density. I then cap it at a quarter of the smaller side of the map view, computed when the move actually runs. In the deferred path the view has its real size by then. A small map gets a smaller margin instead of an exception.

Two examples. With selections (10.0, 20.0), (10.5, 20.5) and (11.0, 21.0) passed to showSelectedLocations, the markers today are titled with notes "1", "2" and "3", and the camera ends targeted on (11.0, 21.0) with no zoom set. With the new lines the same three markers appear with the same titles and snippets. The camera is then fitted to bounds running from (10.0, 20.0) to (11.0, 21.0) with the padding around them, so all three are in view. With a single stored answer at latitude 48.1 and longitude 11.5, today and afterwards the camera moves to (48.1, 11.5) through the same CameraPosition.Builder call, so nothing changes for that case.

Nothing else in the file needs to change for this. Marker titles, snippets, the clear at the start, the saveAnswers branch and addAnswersToQuestion all stay as they are. The stored PossibleAnswer layout, with latitude in temperatureAnswer and longitude in answer, is untouched, so saved work orders read back exactly as before. The order is also the same: all markers are drawn, then the camera moves, then answers are saved when saveAnswers is true. The only difference is that the camera moves once instead of once per marker.

The one new import is LatLngBounds, from the maps model package the file already uses. CameraUpdateFactory, CameraPosition and GoogleMap are already imported, and OnMapLoadedCallback is nested in GoogleMap. The comment above the loop that describes the camera ending on the last marker becomes false, so I replace it with one that describes the single move after drawing. The googleMap field comment still holds, because the helper, like saveAndShowLocation, runs only after the map is ready. The helper is private, and the public surface the picker and layout code use, showSelectedLocations plus the lifecycle forwards, keeps its signatures.

A test should pin down four things. An empty list issues no camera update and does not throw. A single location still produces a target-only camera position at that point. Several distinct locations produce one bounds update containing all of them. When the map view has zero size, the update is deferred to the map-loaded callback instead of throwing. It should also check that marker titles and the saved answers for the three-point example match today's values.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -67,6 +68,11 @@
      * Overwritten for every marker, so after drawing they hold the values of the last marker.
      */
     private String markerTitle, markerSnippet;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map when the camera
+     * frames several locations.
+     */
+    private static final int MARKERS_PADDING_DP = 48;
     private View.OnClickListener pickLocationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -202,14 +208,57 @@
             markerOptions.snippet(markerSnippet);
 
             googleMap.addMarker(markerOptions);
-            // The camera moves once per marker, so with three locations it ends on the third.
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(model.location)
-                    .build()));
-        }
+        }
+
+        // The camera moves once, after all markers are drawn, so every location is in view.
+        moveCameraToMarkers(list);
 
         // Saving happens after drawing; loaded answers pass false so they are not written back.
         if (saveAnswers)
             addAnswersToQuestion(list, true, true);
+    }
+
+    /**
+     * A single location, or several at the same point, keeps the plain target move; otherwise the
+     * camera fits the bounds of all markers with padding around them.
+     */
+    private void moveCameraToMarkers(ArrayList<MultiLocationModel> list) {
+        // LatLngBounds.Builder cannot build from no points, and an empty list never moved the camera.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MultiLocationModel model : list){
+            boundsBuilder.include(model.location);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(bounds.northeast)
+                    .build()));
+            return;
+        }
+
+        if (mapview.getWidth() > 0 && mapview.getHeight() > 0) {
+            fitCameraToBounds(bounds);
+        } else {
+            // newLatLngBounds without a size throws before the map has been laid out, so the move
+            // waits until the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitCameraToBounds(bounds);
+                }
+            });
+        }
+    }
+
+    private void fitCameraToBounds(LatLngBounds bounds) {
+        int padding = (int) (MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Keep the padding below a quarter of the smaller side so a small map still has room left.
+        padding = Math.min(padding, Math.min(mapview.getWidth(), mapview.getHeight()) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void setupGoogleApiClient() {
